The notification and location steps of pre-login onboarding do the same job with two separate copies of the code. Each one spells out the full page description, including the generic continue button, and each has its own routine that shows the loading indicator and asks for the permission. A change to how permission steps look or ask therefore has to be made twice, and the two steps can drift apart unnoticed. The shared parts should exist only once, with each step stating just what is its own. Users should notice no difference in texts, icons, prompts or order.

The notification and location pages are two instances of one thing: an explanation with a single continue button that leads to a system permission request. The present code does not express that. `renderLocationView` builds its own `positiveButtonText`, its own `positiveButtonOnClick` and a complete `OnboardingDetails`, while `renderNotificationsView` prepares the same locals under the same names before it also calls `renderWorkflowStep`. In both functions the button text comes from `R.string.wp_core_generic_continue`.

The same split continues behind the button. `requestLocationPermission` and `requestNotificationPermission` both call `OnboardingLoadingIndicatorSender.showLoadingIndicator(context)` and then `PermissionUtil.requestPermission` with the activity, a permission group and a launcher. The only differences are the group, `LOCATION` or `NOTIFICATION`, and the launcher that goes with it. Nothing is wrong at runtime today. The cost is that a fix to one copy, for example to the order of the indicator and the request, compiles without complaint while the other copy keeps the old behaviour.

For the page, I want one private composable, `renderPermissionStep`, that takes the step id, the title, the icon, the two body texts and the continue action. It looks up the continue text itself, because that text is a property of this kind of page and not of either step. I name its parameters after the existing locals, so the `OnboardingDetails` construction that follows in `renderNotificationsView` can serve as the helper's body as it stands. I still have to compare that construction with the location one argument by argument. They should agree on `OnboardingType.PRELOGIN_ONBOARDING`, on the dots taken from `preLoginProgressDots` and on `showProgressIndicator = true`.

I considered going further and passing string resource ids, so that the helper would resolve every text. The location body rules that out as a simple signature, because `wp_onboarding_location_content` takes the app display name as a format argument and the notification texts take none. Passing resolved strings keeps that detail, and the comment that explains it, in `renderLocationView`. The helper then needs no optional formatting arguments that only one caller would use.

I also considered a helper that covers every onboarding page. A page with a second button would need optional parameters for that button's text, action and priority, and the helper would have to know what `OnboardingDetails` assumes when they are left out. That is a guess about another type's defaults, and it would blur what the helper stands for. Restricting it to pages whose only button is the generic continue button gives it a clear meaning and a short parameter list.

For the request, a single `requestStepPermission` takes the context, the group and the launcher. It shows the indicator first and then makes the request, which is the order both routines use now. `onLocationContinue` calls it with `PermissionGroup.LOCATION` and `locationPermissionLauncher`, and `onNotificationsContinue` calls it with `PermissionGroup.NOTIFICATION` and `notificationPermissionLauncher`. Each pairing of group and launcher then sits in the continue handler of its own step, where a mismatch is easy to spot. The launcher parameter needs the type `ActivityResultLauncher<Array<String>>`, because requesting several permissions takes an array of permission names, and that calls for one new import from the activity library already in use. I take `PermissionGroup` to be the type of its own constants, which is very probably the case, and the compiler will confirm it.

The API level check must not move into the shared routine. On API 34 the condition in `onNotificationsContinue` is true, so today the handler calls `requestNotificationPermission`, which shows the indicator and launches the notification request. With the shared routine the same branch passes `NOTIFICATION` and the notification launcher, and the same two calls follow. On API 32 the condition is false, so the handler calls `setNotificationsOnboardingViewed()` and `goToNextPage()` directly, both before and after, and no indicator appears. The location step has no such check, and folding one into the shared code would either change that step or add a flag.

As a second example, take the location page with an app display name of "Clinic". Today `headerBody2` is the location text with "Clinic" filled in, and it goes into `OnboardingDetails` as `bodyContent`, next to the step id, title, icon and caption. In the new form the same local is computed in the same place and passed to `renderPermissionStep` as its fifth argument. Pressing continue runs `onLocationContinue(context)` in both cases, since the trailing lambda captures the same `context`. If the application component is missing, the format argument is null in both forms, so that case is neither better nor worse.

The five leading arguments are positional, and each of them could be confused with another: `stepId` and `iconResId` are both `Int`, and the title and body texts are all `String`. The compiler would not catch a swap. I accept that because both callers pass locals that carry exactly the parameter names in the declared order, which makes a wrong order visible at a glance. The action comes last, so it reads naturally as a trailing lambda.

On the Compose side, the helper adds one more composable call beneath each page and holds no state of its own. It reads `LocalContext.current` for the continue text, as its callers do for theirs. The click action is passed as an ordinary `() -> Unit` and not as composable content, which matches what the present `positiveButtonOnClick` values are.

One comment goes stale otherwise. The KDoc on `onNotificationPermissionResult` says that it hides the indicator shown by `requestNotificationPermission`, so it has to name the shared routine instead. The description of the request itself becomes general: the result handler behind the launcher hides the indicator. The two result handlers can stay separate, because each of them marks a different step as viewed. Other code starts `PreLoginActivity` through an intent built from its class, and none of this affects that, since the new functions are private and the public composables keep their names.

A test should pin down what each step supplies. Continuing from the location page should show the indicator and request the location group, and continuing from the notification page on API 33 or later should do the same for the notification group. Below API 33, the notification step should make no request and should still be marked as viewed. A rendering check that each page shows its own title next to the shared continue text would catch swapped arguments.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Hides the indicator shown by requestNotificationPermission and records the step as viewed
+     * Hides the indicator shown by requestStepPermission and records the step as viewed
      * regardless of the grant. buildPageList checks that flag before adding NOTIFICATIONS.
      */
     private fun onNotificationPermissionResult(permissions: Map<String, Boolean>) {
@@ -338,11 +339,25 @@
         val iconResId = R.drawable.phone_with_bell
         val headerBody1 = context.getString(R.string.wp_onboarding_notifications_title)
         val headerBody2 = context.getString(R.string.wp_onboarding_notifications_content)
-        val positiveButtonText = context.getString(
-            R.string.wp_core_generic_continue
-        )
-        val positiveButtonOnClick =
-            { onNotificationsContinue(context) }
+        renderPermissionStep(stepId, titleText, iconResId, headerBody1, headerBody2) {
+            onNotificationsContinue(context)
+        }
+    }
+
+    /**
+     * Renders a step whose only button is the generic continue button. The notification and
+     * location steps share it, and each supplies its own texts, icon and continue action.
+     */
+    @Composable
+    private fun renderPermissionStep(
+        stepId: Int,
+        titleText: String,
+        iconResId: Int,
+        headerBody1: String,
+        headerBody2: String,
+        positiveButtonOnClick: () -> Unit
+    ) {
+        val positiveButtonText = LocalContext.current.getString(R.string.wp_core_generic_continue)
         renderWorkflowStep(
             details =
             OnboardingDetails(
@@ -377,42 +392,30 @@
         // The app display name fills the location text's format argument and is null when the
         // application component is missing.
         val headerBody2 = context.getString(R.string.wp_onboarding_location_content, appComponentAPI?.getAppDisplayName(context))
-        val positiveButtonText = context.getString(
-            R.string.wp_core_generic_continue
-        )
-        val positiveButtonOnClick =
-            { onLocationContinue(context) }
-        renderWorkflowStep(
-            details =
-            OnboardingDetails(
-                onboardingStepID = stepId,
-                headerTitle = titleText,
-                headerImage = iconResId,
-                bodyCaption = headerBody1,
-                bodyContent = headerBody2,
-                positiveButtonText = positiveButtonText,
-                positiveButtonAction = positiveButtonOnClick,
-                onboardingType = OnboardingType.PRELOGIN_ONBOARDING,
-                onboardingSteps = preLoginProgressDots.map { it.ordinal },
-                showProgressIndicator = true,
-            )
-        )
+        renderPermissionStep(stepId, titleText, iconResId, headerBody1, headerBody2) {
+            onLocationContinue(context)
+        }
     }
 
     private fun onLocationContinue(context: Context) {
-        this.requestLocationPermission(context)
-    }
-
-    /**
-     * Shows a loading indicator that onLocationPermissionResult hides once the request returns.
-     */
-    private fun requestLocationPermission(context: Context) {
-        OnboardingLoadingIndicatorSender.showLoadingIndicator(context)
-        PermissionUtil.requestPermission(
-            this,
+        this.requestStepPermission(
+            context,
             PermissionGroup.LOCATION,
             this.locationPermissionLauncher
         )
+    }
+
+    /**
+     * Shows a loading indicator and requests the group's permissions. The result handler behind
+     * the launcher hides the indicator once the request returns.
+     */
+    private fun requestStepPermission(
+        context: Context,
+        group: PermissionGroup,
+        launcher: ActivityResultLauncher<Array<String>>
+    ) {
+        OnboardingLoadingIndicatorSender.showLoadingIndicator(context)
+        PermissionUtil.requestPermission(this, group, launcher)
     }
 
     /**
@@ -429,19 +432,6 @@
     }
 
     /**
-     * On API 33 and later this shows the runtime notification prompt, and
-     * onNotificationPermissionResult then hides the indicator and advances.
-     */
-    private fun requestNotificationPermission(context: Context) {
-        OnboardingLoadingIndicatorSender.showLoadingIndicator(context)
-        PermissionUtil.requestPermission(
-            this,
-            PermissionGroup.NOTIFICATION,
-            this.notificationPermissionLauncher
-        )
-    }
-
-    /**
      * Fetches the component afresh rather than using the cached field, and does nothing when it is
      * missing.
      */
@@ -455,7 +445,11 @@
         // TIRAMISU (API 33) made notification posting a runtime permission. Older versions have
         // nothing to ask, so the step is marked viewed and the pager moves forward directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.requestNotificationPermission(context)
+            this.requestStepPermission(
+                context,
+                PermissionGroup.NOTIFICATION,
+                this.notificationPermissionLauncher
+            )
         } else {
             this.myChartRefApi?.setNotificationsOnboardingViewed()
             this.goToNextPage()
